The arrangement header does more work than it needs to whenever the arrangement changes. Each change throws away the dropdown popup and builds a new one with the same anchor, modality and click handling, even though only the rows differ. The row-building code also repeats itself: both groups carry the same header construction and the same "icon id 0 means no icon" lookup. Because of this, the view only works if setArrangedBy has run before it is detached. The dropdown should be set up once, changes should refresh only its rows and label, and the repeated row logic should be shared.

Today setArrangedBy does three things whenever it receives a new instance. It builds a list of ListWithIconEntry rows, wraps them in a fresh ListWithIconAdapter, and then constructs a brand new ArrangedByDropdownPopup and hands it that adapter. The popup constructor always does the same work: it anchors to mArrangementBySpinner, sets modal mode and the prompt position, and installs the item click listener. None of that depends on the arrangement. Only the adapter does.

Rebuilding the popup causes more than wasted allocation. Because mArrangementByDropdown stays null until the first setArrangedBy, two other places have to deal with that. The click handler in onFinishInflate checks the popup for null as well as the adapter. onDetachedFromWindow does not check at all, so its Javadoc and the file's header comment both warn that setArrangedBy must run before detaching. The rebuild also produces the awkward sequence described in onItemClick: picking an item calls setArrangedBy, which replaces mArrangementByDropdown with a new popup while the old one, the one actually on screen, is dismissed through ArrangedByDropdownPopup.this.

The natural home for the popup is onFinishInflate, right after mArrangementBySpinner is found. The existing comment in setArrangedBy already says the popup anchors to that label "which only exists after onFinishInflate", so onFinishInflate is the earliest safe point. Creating it there means mArrangementByDropdown is non-null for any inflated header. setArrangedBy then only needs to call setAdapter on it. ListPopupWindow supports swapping adapters, and if its list is already showing it passes the new adapter to that list.

The second issue is the row building itself. The two group headers are built with identical five-argument constructor calls that differ only in the string resource. The two entry loops repeat the same ternary: if the icon id is nonzero, look up the drawable through getContext().getResources(), otherwise pass null. In the arrangement loop, getArrangementIcon(ctx) is even evaluated twice per row. I want one small helper that builds a header row from a string resource id, and another that turns an icon resource id into a Drawable or null. The Drawable helper needs an import of android.graphics.drawable.Drawable. Its return type matches what the ternary produced before, so the same ListWithIconEntry constructor is chosen.

I considered folding each whole entry loop into a helper that takes a label and an icon id. That would make the helper's signature depend on whatever type getOrderLabel and getArrangementLabel return, which this class never states. The header helper has no such problem, because getString returns a String exactly as before. The icon helper only deals with an int and a Drawable. So the entry constructor calls stay inline, each now two lines shorter, and they keep passing the labels exactly as they do today.

With the popup created in onFinishInflate, the click handler only needs to check that an adapter exists and is not empty. Before setArrangedBy runs, mArrangementByAdapter is null and a tap still does nothing, the same as now. After that, the adapter always holds at least the two header rows, so getCount() is positive, as it was before. onDetachedFromWindow keeps its code unchanged, but its Javadoc must stop claiming setArrangedBy has to run first: isShowing() is now called on a popup that exists from inflation onward. For callers, one difference is visible. A header that is inflated and then detached without ever receiving an arrangement no longer dereferences null there. No result that works today changes.

Take an arrangement whose getOrderList has three entries and whose getArrangementList has two. Today the first setArrangedBy gives seven rows, with headers at positions 0 and 4, and a new popup. If the user then taps position 5, the first arrangement entry, onArrangedBySpinnerItemClicked sets the label, sees that the reference differs, and calls setArrangedBy. That builds another seven-ish row list, another adapter, and a second popup. The first popup then dismisses itself. After the change, the same tap produces the same rows and the same label, and position 5 still maps to the same entry through getEntryData. But the single popup created in onFinishInflate just receives the new adapter and then dismisses itself. Across the initial set and two picks, three popups become one.

A second example is an entry whose getOrderIcon returns 0. Today the ternary yields null. The helper returns null for 0 as well, so that row still has no icon, and a nonzero id still resolves through the view's context resources.

Several comments need mending so they do not lie. The class header comment says each change "rebuilds the adapter and popup" and that setArrangedBy must run before detaching. The field comment on mArrangementByDropdown says it is null until the first setArrangedBy and is replaced on every change. The click handler comment mentions the popup being built. The note in onItemClick describes a new popup being swapped in. Each should now say that one popup lives for the view's lifetime and that only its adapter is replaced. The anchor comment moves from setArrangedBy into onFinishInflate, next to the construction it explains.

setArrangedBy still has to run after onFinishInflate, because it sets text on mArrangementBySpinner and now calls setAdapter on the popup created there. configureMsgListFragment inflates the header before calling setArrangedBy, so that order already holds. One subtle case is setAdapter being called while the popup is showing, which is exactly what happens during an item click. ListPopupWindow unregisters its observer from the old adapter, registers on the new one, and updates its drop-down list, after which the click listener dismisses it. The next show() sets the width, input mode and single choice again as it does today, so a reopened popup behaves the same.

A test should pin down that one popup instance survives several setArrangedBy calls with different arrangements. It should check that the adapter count is the order count plus the arrangement count plus two, with data null at both header positions. It should check that a zero icon id yields a null drawable. It should check that a tap before any arrangement is set shows nothing. Finally, it should check that detaching a freshly inflated header with no arrangement does not throw.

@@ -3,15 +3,16 @@
  * dropdown of alternatives, plus a "last refreshed" bar. configureMsgListFragment inflates it,
  * adds it to the fragment's ListView as a non-selectable header, and stores it in the list's tag
  * so the static updateLastSyncInfo can find it later. Each real change passed to setArrangedBy
- * rebuilds the adapter and popup. A dropdown pick goes through onArrangedBySpinnerItemClicked to
- * the Callback, which the configured header forwards to the fragment. setArrangedBy must run after
- * onFinishInflate, because the popup anchors to the label found there, and before detaching,
- * because onDetachedFromWindow uses that popup.
+ * rebuilds the adapter of the one popup made in onFinishInflate. A dropdown pick goes through
+ * onArrangedBySpinnerItemClicked to the Callback, which the configured header forwards to the
+ * fragment. setArrangedBy must run after onFinishInflate, because it hands its rows to that popup
+ * and sets the label found there.
  */
 package com.motorola.email.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,8 +41,7 @@
     private TextView mRefreshedBarText;
     private TextView mArrangementBySpinner;
     /**
-     * Null until the first setArrangedBy call, then replaced by a new popup on every change of
-     * arrangement.
+     * Built once in onFinishInflate; setArrangedBy only replaces its adapter.
      */
     private ArrangedByDropdownPopup mArrangementByDropdown;
     private ListWithIconAdapter mArrangementByAdapter;
@@ -74,12 +74,14 @@
         mRefreshedBar = findViewById(R.id.conversation_last_refreshed);
         mRefreshedBarText = (TextView)findViewById(R.id.last_refreshed_text);
         mArrangementBySpinner = (TextView)findViewById(R.id.arranged_by_spinner);
+        // The popup anchors to mArrangementBySpinner, so it is built once the label is found. It
+        // stays empty until setArrangedBy hands it an adapter.
+        mArrangementByDropdown = new ArrangedByDropdownPopup(getContext());
         mArrangementBySpinner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setArrangedBy has built the popup and its adapter do nothing.
-                if (mArrangementByDropdown != null && mArrangementByAdapter != null &&
-                        mArrangementByAdapter.getCount() > 0) {
+                // Clicks before setArrangedBy has built the adapter do nothing.
+                if (mArrangementByAdapter != null && mArrangementByAdapter.getCount() > 0) {
                     mArrangementByDropdown.show();
                 }
             }
@@ -87,8 +89,7 @@
     }
 
     /**
-     * Dereferences mArrangementByDropdown without a null check, so setArrangedBy must have run
-     * before the view leaves the window.
+     * The popup exists from onFinishInflate on, so it can be dismissed here without a null check.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -104,7 +105,7 @@
     }
 
     public void setArrangedBy(MessageArrangement arrangedBy) {
-        // Passing the instance already held is a no-op, so the label, adapter and popup are not
+        // Passing the instance already held is a no-op, so the label and adapter are not
         // rebuilt.
         if (mArrangement != arrangedBy) {
             mArrangement = arrangedBy;
@@ -115,42 +116,47 @@
             // click handler uses to ignore them. For example, 3 orders and 2 arrangements give 7
             // rows, with headers at positions 0 and 4.
             ArrayList<ListWithIconEntry> data = new ArrayList<ListWithIconEntry>();
-            data.add(new ListWithIconEntry(null, ctx.getString(
-                    R.string.conversation_arranged_by_order_group),
-                    ListWithIconEntry.EntryType.HEADER, null, false));
+            data.add(createHeaderEntry(R.string.conversation_arranged_by_order_group));
             for (MessageArrangement arrgm : arrangedBy.getOrderList()) {
-                // An icon resource id of 0 means the entry has no icon, so a null drawable is
-                // passed instead of looking one up.
                 data.add(new ListWithIconEntry(arrgm, arrgm.getOrderLabel(ctx),
                         ListWithIconEntry.EntryType.ENTRY,
-                        (arrgm.getOrderIcon() != 0) ?
-                                getContext().getResources().getDrawable(arrgm.getOrderIcon())
-                                : null, false));
-            }
-            data.add(new ListWithIconEntry(null, ctx.getString(
-                    R.string.conversation_arranged_by_arrangement_group),
-                    ListWithIconEntry.EntryType.HEADER, null, false));
+                        getIconDrawable(arrgm.getOrderIcon()), false));
+            }
+            data.add(createHeaderEntry(R.string.conversation_arranged_by_arrangement_group));
             for (MessageArrangement arrgm : arrangedBy.getArrangementList()) {
                 data.add(new ListWithIconEntry(arrgm, arrgm.getArrangementLabel(ctx),
                         ListWithIconEntry.EntryType.ENTRY,
-                        (arrgm.getArrangementIcon(ctx) != 0) ?
-                                getContext().getResources()
-                                        .getDrawable(arrgm.getArrangementIcon(ctx)):null, false));
+                        getIconDrawable(arrgm.getArrangementIcon(ctx)), false));
             }
             mArrangementByAdapter = new ListWithIconAdapter(ctx,
                     R.layout.listpopup_item, data);
 
-            // The popup anchors to mArrangementBySpinner, which only exists after onFinishInflate.
-            mArrangementByDropdown = new ArrangedByDropdownPopup(getContext());
+            // The popup built in onFinishInflate is kept; only its rows are replaced.
             mArrangementByDropdown.setAdapter(mArrangementByAdapter);
 
-            mArrangementBySpinner.setText(arrangedBy.getOrderLabel(getContext()));
+            mArrangementBySpinner.setText(arrangedBy.getOrderLabel(ctx));
             // The left-hand indicator is a down arrow for a messages arrangement and a
             // right-pointing expand arrow otherwise.
             mArrangementBySpinner.setCompoundDrawablesWithIntrinsicBounds(
                     mArrangement.isMessagesArrangement() ? R.drawable.phone_list_ic_arrow_down_blue
                         : R.drawable.action_ic_expand_right_blue, 0, 0, 0);
         }
+    }
+
+    /**
+     * Builds a group header row. Header rows carry null data and no icon.
+     */
+    private ListWithIconEntry createHeaderEntry(int labelResId) {
+        return new ListWithIconEntry(null, getContext().getString(labelResId),
+                ListWithIconEntry.EntryType.HEADER, null, false);
+    }
+
+    /**
+     * An icon resource id of 0 means the entry has no icon, so null is returned instead of
+     * looking one up.
+     */
+    private Drawable getIconDrawable(int iconResId) {
+        return (iconResId != 0) ? getContext().getResources().getDrawable(iconResId) : null;
     }
 
     public void setSyncTime(long syncTime) {
@@ -271,7 +277,7 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     onArrangedBySpinnerItemClicked(position);
                     // The click is handled before the popup is dismissed, so a rebuild in
-                    // setArrangedBy swaps in a new popup while this one closes.
+                    // setArrangedBy swaps in the new rows while this popup closes.
                     ArrangedByDropdownPopup.this.dismiss();
                 }
             });
